Heap dumping currently gives the caller no indication of whether it worked. The method returns nothing whether the output path cannot be set, the heap cannot be locked, the fork fails, or the child's dump throws and leaves no file or an empty one. A caller has to inspect the file system itself, and it is likely to pass an empty or absent dump straight on to parsing or zipping. The dump call should report success: true only when a non-empty dump file exists at the requested path after the child finishes, and false in every failure case.

Today `dumpHprof` is declared `void`. It has three early exits, each of which logs and returns with nothing. One is for `nativeSetHprofOutputPath` failing, one for `nativeLockHeap` failing, and one for `forkDumpProcess` returning a negative pid. After the fork, the child calls `Debug.dumpHprofData(path)` inside a try block that swallows every `Throwable`, then calls `finishDump()`. The parent unlocks the heap and calls `wait(pid)`. Nothing on either side checks what actually ended up at `path`, and the caller learns nothing either.

That silence matters because the later steps only guard on existence. `parseHprofReport`, `shrinkHprofFile` and `zipHprofFile` all return false before the native call only when the source file is missing. Suppose the child's dump throws part way through, for example because storage runs out. The file may exist but be empty or truncated. The caller then hands it to the native parser. In the fully failed cases, such as a lock failure, the caller finds no file. It has no way to tell whether the dump failed or is simply still unknown to it.

The least intrusive fix is to have `dumpHprof` return a boolean. Every early exit returns false. The parent, after `wait(pid)`, checks that `file.isFile()` and `file.length() > 0`, and returns that. Changing `void` to `boolean` keeps existing source callers compiling, because an ignored return value is legal. A new separate method returning a result would double the surface for no gain. An exception-based signal would clash with how the rest of the class reports failure through booleans.

The existence check is reliable because of something the method already does. It calls `file.delete()` on the path before locking the heap. A stale dump from an earlier run therefore cannot be mistaken for a fresh one. If the child writes nothing, the parent's check sees no file and returns false. I rely on that ordering staying as it is.

The child branch needs care. `finishDump()` is native and probably terminates the forked process, so control should not come back. In the current code, though, the child would otherwise fall through to `MethodTrace.exit` and return. To keep that path well defined, I initialise a `dumped` flag to false. Only the parent's branch sets it, so the child returns false if it ever gets back. I keep the existing if/else shape and its comments, and add the check plus a warning log in the parent's branch. The caller then sees in the log why a false came back.

Two examples. For a writable path where the child dumps normally, the present code returns nothing. The new code finds a regular file with a positive length and returns true. For a path where `nativeLockHeap(Build.VERSION.SDK_INT)` fails, the present code logs "lock heap failed" and returns void. The new code logs the same message and returns false, with no fork attempted. The existing log texts and the order of steps stay exactly as they are.

The comments need updating. The class header says the parent "unlocks the heap and waits on the child's pid". It should also say the method then reports whether a non-empty dump was left. The method's Javadoc covers only the early returns, so it gains a description of the return value. This includes that the result is meaningful only in the parent. No other method in the file changes. The parse, shrink and zip helpers keep their own existence checks.

A test on a device or emulator should pin down a few cases. A normal dump to app-private storage should return true with a non-zero file size. A path in a directory that does not exist should probably make `nativeSetHprofOutputPath` or the dump fail, and the method should return false with no file left behind. A pre-existing file at the path should be deleted first, so a failed dump cannot return true on the strength of the old file.

@@ -1,7 +1,8 @@
 /*
  * Wraps native routines that dump, parse, shrink and zip heap profile files. dumpHprof sets the
  * native output path and locks the heap. It then forks: the child writes the dump with
- * Debug.dumpHprofData, while the parent unlocks the heap and waits on the child's pid. The parse,
+ * Debug.dumpHprofData, while the parent unlocks the heap, waits on the child's pid and then reports
+ * whether a non-empty dump file was left at the path. The parse,
  * shrink and zip methods share one pattern: return false if the source file is missing, delete any
  * existing destination, then return the native call's result. The class cannot be instantiated and
  * is restricted to library use.
@@ -60,13 +61,17 @@
     /**
      * Returns early without forking if setting the output path or locking the heap fails. If the
      * fork itself fails, the heap is unlocked before returning.
+     *
+     * @return true only in the parent process, once the child has finished and a non-empty file
+     * exists at {@code path}; false if any step fails, if the file is missing or empty, or if this
+     * is the child process itself
      */
-    public static void dumpHprof(@NonNull String path) {
+    public static boolean dumpHprof(@NonNull String path) {
         MethodTrace.enter(76317);
         if (!nativeSetHprofOutputPath(path)) {
             logDebug("init hprof dumper failed");
             MethodTrace.exit(76317);
-            return;
+            return false;
         }
         File file = new File(path);
         // Removes any earlier file at the path; the logged value is false when there was nothing
@@ -77,7 +82,7 @@
         if (!nativeLockHeap(Build.VERSION.SDK_INT)) {
             logWarning("lock heap failed");
             MethodTrace.exit(76317);
-            return;
+            return false;
         }
 
         // step2: 创建子进程执行 dump
@@ -88,9 +93,11 @@
             nativeUnlockHeap();
             logWarning("fork dump process failed");
             MethodTrace.exit(76317);
-            return;
+            return false;
         }
 
+        // Only the parent sets this; the child reports false should finishDump ever return.
+        boolean dumped = false;
         // 子进程直接执行 dump
         if (pid == 0) {
             try {
@@ -102,8 +109,14 @@
             // 父进程等待子进程dump结束
             nativeUnlockHeap();
             wait(pid);
+            // The earlier delete guarantees a file found here was written by this dump.
+            dumped = file.isFile() && file.length() > 0;
+            if (!dumped) {
+                logWarning("hprof dump missing or empty: " + path);
+            }
         }
         MethodTrace.exit(76317);
+        return dumped;
     }
 
     public static boolean parseHprofReport(String hprofPath, String reportPath) {
